The trash screen always fetches exactly 20 items per request, and callers cannot change that. A screen that shows more rows at once, or wants smaller requests, should be able to pick its own page size. The current behaviour should stay the default.

Today `loadList` builds every request with the literal 20 in two places. It is the factor in the start row, `(this.page - 1) * 20 + this.offset`, and it is also the row count passed to `repository.loadList`. The only constructor takes just the view, so there is nowhere to supply a different size. The class comments also promise blocks of twenty. A fragment that shows many rows per screen therefore has to make several round trips to fill it. A small layout, meanwhile, pulls more rows than it needs.

I want the size fixed once at construction and stored in a final field next to the other paging state. The one-argument constructor should delegate with 20, so the fragment's existing `new TrashCanPresenter(this)` behaves exactly as before. I prefer this to a setter. Changing the size between pages would break the arithmetic, because `page` counts pages of a fixed size and `offset` only corrects for rows removed since the first fetch. Keeping the value in the constructor keeps the start-row formula consistent for the life of the presenter. The same field has to replace both uses of 20, or the start row and the limit would drift apart.

A size of zero or less would make every request ask for no rows. The start row would never advance either. So the new constructor rejects non-positive values with an `IllegalArgumentException` before assigning anything. The helper classes go through the static accessors and never read the size, so they need no change. Three comments go stale and have to be mended. The file header and the class doc both promise 20 per request, and the start-row example in `loadList` is only correct for the default size.

For example, take page 2 with offset -1. Today that requests 20 rows starting at row 19. With the default constructor it still does. With a page size of 50 it requests 50 rows starting at row 49. A test should check that the one-argument constructor produces the same start and count as before. It should also check that a custom size changes both numbers together, and that a size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the newer trash screen. It pages items asynchronously in blocks of 20 with RxJava
+ * Presenter for the newer trash screen. It pages items asynchronously with RxJava, in blocks of 20
+ * unless another page size is given at construction,
  * and hands the results to TrashPageConsumer or TrashPageErrorConsumer. Paging state is private,
  * but other classes in this package drive it through the static accessors; TrashCanEventHandler is
  * the main one and resets everything on RecycleBinChangedEvent. Restore and delete follow the same
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pages the items that reload on RecycleBinChangedEvent, twenty per request, asynchronously;
- * loading is cleared by TrashPageConsumer or TrashPageErrorConsumer, not here.
+ * Pages the items that reload on RecycleBinChangedEvent, twenty per request unless the constructor
+ * is given another page size, asynchronously; loading is cleared by TrashPageConsumer or
+ * TrashPageErrorConsumer, not here.
  */
 public final class TrashCanPresenter {
     /**
@@ -48,9 +50,21 @@
      * The last list subscription, disposed before each new request.
      */
     private Disposable listRequest;
+    /**
+     * Rows requested per page; 20 unless the two-argument constructor sets it.
+     */
+    private final int pageSize;
 
     public TrashCanPresenter(TrashCanView mView) {
+        this(mView, 20);
+    }
+
+    public TrashCanPresenter(TrashCanView mView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = mView;
+        this.pageSize = pageSize;
         // Fixed at construction; getRepository hands this same instance to the helper classes.
         this.repository = new MindmapRecordModel();
         this.subscribeEvents();
@@ -133,14 +147,15 @@
                 this.initialLoadStarted = true;
             }
 
-            // Example: page 2 with offset -1 starts at row 19. A request that a reload overtook is
-            // dropped first, so its rows and paging changes never arrive.
+            // Example: with the default page size of 20, page 2 with offset -1 starts at row 19. A
+            // request that a reload overtook is dropped first, so its rows and paging changes never
+            // arrive.
             if (this.listRequest != null) {
                 this.listRequest.dispose();
             }
             // Rows are fetched on the io scheduler and delivered on the main thread;
             // bindUntilEvent ends the stream when the fragment is destroyed.
-            this.listRequest = this.repository.loadList(firstLoad, (this.page - 1) * 20 + this.offset, 20).compose(this.view.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrashPageConsumer(this, reset), new TrashPageErrorConsumer(this, reset));
+            this.listRequest = this.repository.loadList(firstLoad, (this.page - 1) * this.pageSize + this.offset, this.pageSize).compose(this.view.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrashPageConsumer(this, reset), new TrashPageErrorConsumer(this, reset));
         }
 
     }
